The editor tests only check where a saved file lands, and that the temporary working folder is removed, for a video saved without edits. A video saved after a frame, theme, effect, music or duration change could end up elsewhere, or leave the working folder behind, and nothing would notice. The effect and duration results are also never saved at all, and no test applies two edits one after the other. Saving edited videos should be covered the same way, including an effect that is then framed by a border.

Today only savingAnUneditedVideoCopiesItToTheOutputFolder asserts that the exported file's parent is AppPaths.getOutputDir() and that AppPaths.getOutputTempDir() no longer exists. The border frame, animated theme and music tests call export(activity) and then check only streams, length and pixels. The file's own description admits this: it lists "plain saving" as the job that is covered. The save path is probably different for an edited video, since the editor has to move a rendered file out of the working folder. That makes the edited path the one where a wrong folder or a leftover working folder is most likely.

Two tests stop before saving at all. effectClipsAreDownloadedAndBlendedOverTheVideo and durationChangeRendersThePhotosAgain read new File(EditVideoActivity.session.url) and check that intermediate file. They never confirm that the rendered effect or the longer video reaches the saved file. Each of them checks the edit, not the export.

No test stacks edits either. The effect writes a new file and repoints session.url at it, and a border frame is then laid over "the video". Nothing confirms that the frame goes over the effect result rather than the original slideshow.

The location and cleanup checks should live in one helper, saved(activity). It calls export, asserts the output folder and the missing working folder, and returns the file. The other approach would be to copy the two assertions into every test, which is what the unedited test does now. The helper keeps them identical everywhere. The unedited test can stay as it is, because its own assertions are the same checks, and nothing should be loosened there. The border, theme and music tests then just call saved instead of export. Their stream, length and pixel checks run against the same returned file as before.

saved is an instance method, not static like streams. The base class helpers export, image, ffmpeg and register are probably instance methods, and calling them from a static helper might not compile. The same reasoning applies to the two setup helpers below.

The effect test keeps everything it checks on session.url. After that it saves and checks the saved copy: the stream listing is still VIDEO only, and the centre pixel is still near 0x90e090. That value follows from a screen blend of gray 0x80 over the slideshow green 0x20c020. The red channel is 1−(1−0x80/255)(1−0x20/255), about 0x8f. The green channel is 1−(0.5)(1−0xc0/255), about 0xdf. The blue channel comes out like red. So near 0x90e090 is the right expectation both before and after saving. The duration test does the same: after the dialog it saves and asserts that the saved file is also 6 s within 0.02. Three photos at 2 s each must survive the export, not only the render.

For the stacked case, both the border frame assets and the snow clip are needed in two tests each. So they move into borderFrame() and snowClip() helpers, written exactly as the existing setup writes them. The red 640x640 frame is cleared where X and Y lie between 160 and 479, with its icon, and the "_tst" window is 160:160:320:320. Snow is a 1 s gray 320x320 mpeg4 clip, registered, with its gray icon. The border and effect tests then call these helpers, so their behaviour does not change. The comments that explained the frame and the window move along with the code.

The new test, effectAndBorderFrameAreBothKeptInTheExport, opens the editor with an empty effect catalog, {"table_effect_video":[]}. The existing effect test expects three children with snow at 1 and online rain at 2, so child 0 is some leading entry. With no online clips the strip should settle at two children. The test waits for that and taps snow. It waits for progressDialog to go back to null, then opens the theme panel with toolbar button 1 and taps the first frame entry, as the border test does.

The expected pixels then combine the two existing results. At (40,40) the frame covers the video, so the pixel is near 0xff0000. At the centre (320,320) the window shows the effect result, near 0x90e090. If the frame were applied to the original slideshow, the centre would be near 0x20c020 instead. If the effect were lost at save time, the result would be the same near 0x20c020. That is the case the test is there to catch. The streams must still be VIDEO alone, and the length must match the slideshow within 0.2, because the effect clip is only 1 s long.

The new test takes no @Config qualifiers. The border test uses w360dp-h640dp for its layout assertions, and the new test asserts no layout, only taps. Serving the catalog, even empty, keeps the strip's asynchronous fill from depending on a missing server response.

Edge cases: saved asserts the temp folder is gone for every edited export. A save path that keeps the working folder for a later edit would now fail. That is intended, because the unedited test already demands the same and the editor should not treat the two cases differently. The effect and duration tests keep their session.url checks ahead of saving, so a failure still tells whether the render or the save went wrong.

The header comment at the top of the file currently says "plain saving". It has to name the stacked effect-and-frame case and the rule that every saved file lands in the output folder with the working folder gone. Otherwise it would misdescribe the tests. No production names change, and only test-side helpers are introduced.

@@ -1,9 +1,11 @@
 /*
  * Covers the video editor's jobs: the border frame and its panel layout, the animated theme with
  * music, downloaded and local effect clips, music picked on the music screen, changing photo
- * durations, and plain saving. Each test builds a slideshow, writes the theme or effect files, or
- * serves them from the catalog, and then opens the editor. It drives panels by tapping and reads
- * the resulting file's streams, length and pixels through probe and pixel. VideoTestBase supplies
+ * durations, an effect kept under a border frame, and saving, where every saved file, edited or
+ * not, must land in the output folder with the working folder gone. Each test builds a slideshow,
+ * writes the theme or effect files, or serves them from the catalog, and then opens the editor. It
+ * drives panels by tapping and reads the resulting file's streams, length and pixels through probe
+ * and pixel. VideoTestBase supplies
  * the shared slideshow, ffmpeg, serve and export steps.
  */
 package com.dalmeTro.video;
@@ -68,17 +70,39 @@
 		return probe(f).replaceAll("duration=.*", "");
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	public void borderFramePlacesTheVideoInItsWindow() throws Exception {
-		File video = slideshow();
-		// A red 640x640 frame with a clear 320x320 window at 160,160, as the theme store leaves it.
+	/**
+	 * Exports the editor's video and checks that the file was saved to the output folder and that
+	 * the temporary working folder is gone, as it must be after any save, edited or not.
+	 */
+	File saved(EditVideoActivity activity) throws Exception {
+		File out = export(activity);
+		assertEquals(AppPaths.getOutputDir(), out.getParent());
+		assertFalse(new File(AppPaths.getOutputTempDir()).exists());
+		return out;
+	}
+
+	/** Writes the border frame bother1 with its icon and window, as the theme store leaves them. */
+	void borderFrame() throws Exception {
+		// A red 640x640 frame with a clear 320x320 window at 160,160.
 		ffmpeg(new File(AppPaths.getBorderThemeFile("bother1.png")), "-f", "lavfi", "-i",
 				"color=c=red:s=640x640,format=rgba,geq=r=255:g=0:b=0:a='255*not(between(X,160,479)*between(Y,160,479))'", "-frames:v", "1");
 		image(new File(AppPaths.getBorderThemeFile("icon_bother1.png")), 0xff0000);
 		// The "_tst" file gives the window as x:y:w:h, here 160:160:320:320, matching the clear
 		// area.
 		FileUtils.writeText(null, AppPaths.getBorderThemeFile("icon_bother1_tst"), "160:160:320:320");
+	}
+
+	/** Writes the local snow effect, a gray 1 s clip, and its icon. */
+	void snowClip() throws Exception {
+		register(ffmpeg(new File(AppPaths.getEffectVideoFile("snow.mp4")), "-f", "lavfi", "-i", "color=c=gray:s=320x320:d=1", "-vcodec", "mpeg4"));
+		image(new File(AppPaths.getEffectVideoFile("icon_snow.png")), 0x808080);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void borderFramePlacesTheVideoInItsWindow() throws Exception {
+		File video = slideshow();
+		borderFrame();
 		EditVideoActivity activity = openEditor(video);
 		tap(activity, toolbarButton(activity, 1));
 		// The toolbar along the bottom, the theme panel just above it, both below the video.
@@ -91,7 +115,7 @@
 		LinearLayout themes = field(activity, "themeList");
 		tap(activity, ((ViewGroup) themes.getChildAt(1)).getChildAt(0));
 
-		File out = export(activity);
+		File out = saved(activity);
 		assertEquals(VIDEO, streams(out));
 		assertEquals(seconds(video), seconds(out), 0.2);
 		// At (40,40) the frame covers the video, and at the centre (320,320) the video shows
@@ -130,7 +154,7 @@
 		// d1, d2 and then d1 again show that the frames cycle rather than stop at the last one.
 		assertEquals(Arrays.asList(0xff0000ff, 0xff0000e0, 0xff0000ff), drawn);
 
-		File out = export(activity);
+		File out = saved(activity);
 		// The theme's music adds the audio stream, while the length stays that of the video.
 		assertEquals(VIDEO + AUDIO, streams(out));
 		assertEquals(seconds(video), seconds(out), 0.2);
@@ -140,9 +164,7 @@
 	@Test
 	public void effectClipsAreDownloadedAndBlendedOverTheVideo() throws Exception {
 		File video = slideshow();
-		File gray = ffmpeg(new File(AppPaths.getEffectVideoFile("snow.mp4")), "-f", "lavfi", "-i", "color=c=gray:s=320x320:d=1", "-vcodec", "mpeg4");
-		register(gray);
-		image(new File(AppPaths.getEffectVideoFile("icon_snow.png")), 0x808080);
+		snowClip();
 		// The catalog lists one online clip, rain, using the catalog's own key "lenght" for its
 		// length.
 		serve("get_all_effect_video.json", "{\"table_effect_video\":[{\"id\":\"1\",\"icon\":\"icon_rain.png\",\"link\":\"rain.mp4\",\"lenght\":\"1\"}]}");
@@ -170,6 +192,11 @@
 		assertEquals(seconds(video), seconds(out), 0.2);
 		// screen blend of gray over green
 		assertTrue(near(pixel(out, 320, 320), 0x90e090));
+
+		// The effect file is what gets saved, so the blend survives the export.
+		File exported = saved(activity);
+		assertEquals(VIDEO, streams(exported));
+		assertTrue(near(pixel(exported, 320, 320), 0x90e090));
 	}
 
 	@Test
@@ -199,7 +226,7 @@
 		assertEquals(video.getPath(), shadowOf(music).getResultIntent().getStringExtra("link_video"));
 		shadowOf(activity).receiveResult(open, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
 
-		File out = export(activity);
+		File out = saved(activity);
 		assertEquals(VIDEO + AUDIO, streams(out));
 		// The export keeps the video's length even though the song runs 6 s.
 		assertEquals(seconds(video), seconds(out), 0.2);
@@ -220,6 +247,33 @@
 		assertEquals(VIDEO, streams(out));
 		// Three photos, 2 s each
 		assertEquals(6, seconds(out), 0.02);
+		// The saved file keeps the new photo durations.
+		assertEquals(6, seconds(saved(activity)), 0.02);
+	}
+
+	@Test
+	public void effectAndBorderFrameAreBothKeptInTheExport() throws Exception {
+		File video = slideshow();
+		snowClip();
+		borderFrame();
+		// No online clips, so the strip holds only its first entry and the local snow clip.
+		serve("get_all_effect_video.json", "{\"table_effect_video\":[]}");
+		EditVideoActivity activity = openEditor(video);
+		LinearLayout effects = field(activity, "effectList");
+		waitFor(() -> effects.getChildCount() == 2);
+		tap(activity, ((ViewGroup) effects.getChildAt(1)).getChildAt(0));
+		waitFor(() -> field(activity, "progressDialog") == null);
+		// The frame is then laid over the effect's file, not the original slideshow.
+		tap(activity, toolbarButton(activity, 1));
+		LinearLayout themes = field(activity, "themeList");
+		tap(activity, ((ViewGroup) themes.getChildAt(1)).getChildAt(0));
+
+		File out = saved(activity);
+		assertEquals(VIDEO, streams(out));
+		assertEquals(seconds(video), seconds(out), 0.2);
+		// The frame covers the corner, and the snow-blended video shows through the window.
+		assertTrue(near(pixel(out, 40, 40), 0xff0000));
+		assertTrue(near(pixel(out, 320, 320), 0x90e090));
 	}
 
 	@Test
